A text field state can say how many lines it shows, but not how much text it may hold. Setting new text stores whatever arrives, so a screen with a bounded field, such as a first name, has to trim every value itself. Let a state optionally carry a maximum length, applied whenever its text is replaced: longer text is cut to fit, without splitting an emoji in half. The limit must survive switching to and from the error state and changing the icon. A negative limit should be refused. States created without a limit behave as today, and initial text stays as given.

The state carries a label, a text lambda, a placeholder, two icons and maxLines, and nothing in it speaks about the amount of text. The plus operator takes a string and builds a copy of the same variant whose text lambda returns exactly that string. So today any bound on input has to be enforced outside, before plus is called, at every place that feeds the field. A display setting such as maxLines does not help, since it concerns lines and not characters.

The state is the natural home for the limit because plus is its one transform that replaces text with a known string. If the bound travels with the value, a screen declares it once at construction and each later replacement respects it. The alternative is to leave trimming to each caller, but that is easy to forget in one of several handlers, and the state would then hold text that its own field is not meant to accept.

I considered two other reactions to overlong text. One is to refuse the replacement and return the current state. That behaves badly when the initial text already exceeds the bound: with a limit of 8 and twelve characters prefilled, deleting one character yields eleven, which would be refused again, so the user could never shorten it step by step. The other is to switch to the Error variant, but plus is documented to keep the variant, and onState already lets the screen decide what counts as an error. Cutting the value keeps both of those contracts.

The option goes last in all three constructors and defaults to Int.MAX_VALUE. Existing construction, such as the sign-up screen passing label and text by position, or the previews using named arguments, keeps its meaning. No string can be longer than that default, so the length check always passes and plus hands on the very string it received. SetPasswordState passes credential text through plus, and without a declared limit that text must arrive untouched, which this default guarantees.

The part most easily missed is copying. Every transform rebuilds the state field by field, and because the new parameter has a default, a forgotten argument compiles silently and resets the bound to unlimited. A field that turns to Error after validation would then quietly accept any length. So both directions of onState, both branches behind plus and both branches of withTrailingIcon have to pass the limit along. The two trailing parameters are both Int as well, so order matters in the positional calls: maxLines first, then the limit.

Two concrete inputs show the difference. Take a Regular state meant to hold at most 5 characters and add "abcdefg". The present text lambda returns all seven characters; with a limit of 5 it returns "abcde". Adding "abc" to the same state gives "abc" both before and after, since three is within five.

The second case is an emoji at the boundary. The string "ab" followed by a grinning face has length 4, because the face occupies two chars. With a limit of 3, a plain cut would keep "ab" and the first half of the pair, which is not a valid character on its own. I check whether the last kept char is a high surrogate and the next one a low surrogate, and in that case cut one char earlier, giving "ab". The result may therefore be one char shorter than the limit. This protects surrogate pairs only; an emoji joined from several code points can still lose its later parts, which I accept, as grapheme handling is far more than this option needs.

A limit of zero is odd but meaningful: every replacement becomes empty. The surrogate check looks at the char before the cut, so it must be skipped at zero to avoid reading index -1. A negative limit has no meaning, and I prefer to refuse it when the state is built, with a message containing the value, over a failure later when the user types.

The text passed to a constructor is a composable lambda, which may read a string resource, so its value is not known until composition. I leave it alone and say so beside the property. The cutting itself happens once, before the new lambda is created, and the lambda just returns the finished string. That leaves the branches that rebuild the state almost as they are, behind a private step which receives text already cut to size.

Tests should pin the boundary: text one below, exactly at and one above the limit, the surrogate case, and a limit of zero. They should also go through onState(true), onState(false) and withTrailingIcon and then replace the text, checking that the cut still applies and the variant is right. One more should assert that a negative limit throws, and another that a state without a limit keeps long text whole. Reading the text lambda probably needs a composition in the test.

@@ -18,8 +18,14 @@
     val placeholder: @Composable (() -> Unit)? = null,
     val leadingIcon: @Composable (() -> Unit)? = null,
     val trailingIcon: @Composable (() -> Unit)? = null,
-    val maxLines: Int = 1
+    val maxLines: Int = 1,
+    // Upper bound, in chars, on any text set through plus. The text passed in here is never cut.
+    val maxLength: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
     abstract val error: Boolean
 
     // The predicate receives the current state, and its result goes to onState(Boolean), so
@@ -31,25 +37,41 @@
         is Error -> if (error) {
             this
         } else {
-            Regular(label, text, placeholder, leadingIcon, trailingIcon, maxLines)
+            Regular(label, text, placeholder, leadingIcon, trailingIcon, maxLines, maxLength)
         }
         is Regular -> if (!error) {
             this
         } else {
-            Error(label, text, placeholder, leadingIcon, trailingIcon, maxLines)
+            Error(label, text, placeholder, leadingIcon, trailingIcon, maxLines, maxLength)
         }
     }
 
     // Replaces the text rather than appending to it: state + "abc" gives a copy of the same
-    // variant whose text lambda always returns "abc".
-    operator fun plus(newText: String): TextFieldState = when (this) {
+    // variant whose text lambda always returns "abc". Text longer than maxLength loses its end.
+    operator fun plus(newText: String): TextFieldState = withText(limited(newText))
+
+    // A cut that would fall inside a surrogate pair drops the whole pair, so the result can be
+    // one char shorter than maxLength.
+    private fun limited(newText: String): String {
+        if (newText.length <= maxLength) {
+            return newText
+        }
+        val splitsPair = maxLength > 0 &&
+            newText[maxLength - 1].isHighSurrogate() &&
+            newText[maxLength].isLowSurrogate()
+        return newText.take(if (splitsPair) maxLength - 1 else maxLength)
+    }
+
+    // Expects text that already respects maxLength.
+    private fun withText(newText: String): TextFieldState = when (this) {
         is Error -> Error(
             label = label,
             text = { newText },
             placeholder = placeholder,
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
-            maxLines = maxLines
+            maxLines = maxLines,
+            maxLength = maxLength
         )
         is Regular -> Regular(
             label = label,
@@ -57,14 +79,15 @@
             placeholder = placeholder,
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
-            maxLines = maxLines
+            maxLines = maxLines,
+            maxLength = maxLength
         )
     }
 
     // Only the trailing icon is replaced, even if the old one was null.
     fun withTrailingIcon(block: @Composable () -> Unit): TextFieldState = when (this) {
-        is Error -> Error(label, text, placeholder, leadingIcon, block, maxLines)
-        is Regular -> Regular(label, text, placeholder, leadingIcon, block, maxLines)
+        is Error -> Error(label, text, placeholder, leadingIcon, block, maxLines, maxLength)
+        is Regular -> Regular(label, text, placeholder, leadingIcon, block, maxLines, maxLength)
     }
 
     class Regular(
@@ -73,8 +96,9 @@
         placeholder: @Composable (() -> Unit)? = null,
         leadingIcon: @Composable (() -> Unit)? = null,
         trailingIcon: @Composable (() -> Unit)? = null,
-        maxLines: Int = 1
-    ) : TextFieldState(label, text, placeholder, leadingIcon, trailingIcon, maxLines) {
+        maxLines: Int = 1,
+        maxLength: Int = Int.MAX_VALUE
+    ) : TextFieldState(label, text, placeholder, leadingIcon, trailingIcon, maxLines, maxLength) {
         // Fixed per subclass, so reading error is equivalent to checking whether the instance is
         // Error.
         override val error: Boolean = false
@@ -86,8 +110,9 @@
         placeholder: @Composable (() -> Unit)? = null,
         leadingIcon: @Composable (() -> Unit)? = null,
         trailingIcon: @Composable (() -> Unit)? = null,
-        maxLines: Int = 1
-    ) : TextFieldState(label, text, placeholder, leadingIcon, trailingIcon, maxLines) {
+        maxLines: Int = 1,
+        maxLength: Int = Int.MAX_VALUE
+    ) : TextFieldState(label, text, placeholder, leadingIcon, trailingIcon, maxLines, maxLength) {
         override val error: Boolean = true
     }
 }
